Today the display-context extraction always runs for whatever the raycast hits. An entity hit always triggers entity data extraction, and a block hit always triggers block extraction. A caller that only shows one kind of target has no way to say so. It has to pay for the lookup and then throw the result away, or filter the context afterwards.

Callers should be able to limit extraction to entities only or to blocks only. A hit of an excluded kind should give the same empty context as having no hit at all. Existing calls must keep extracting both kinds exactly as they do now.

The extractor is a small dispatcher. The six-argument `extract` returns an empty `DisplayContext(null, null, null)` when the hit or store is missing. When `hit.isEntity()` is true, it calls `EntityDataExtractor.extract` with the entity cache and tick. Otherwise it calls `BlockDataExtractor.extract` with the settings and container cache. Every shorter overload funnels into that one method. So the decision about what gets extracted is made in one place, and it always follows the hit's kind with no input from the caller.

That is a real gap for a HUD-style consumer. If a view is meant to describe only blocks, looking at a creature still runs an ECS query through the entity extractor and produces a context carrying entity data. The caller then has to notice `entityData` is set and discard it. Either way the work is done before anyone can say it was unwanted. The natural place to decide this is here, before dispatch, because this class is the one that chooses between the two extractors.

I want a way for the caller to name which kinds of hit it cares about. I'll add a public nested enum, `TargetKind`, with three constants: `ALL`, `ENTITIES_ONLY` and `BLOCKS_ONLY`. Each constant carries two flags exposed as `includesEntities()` and `includesBlocks()`. The enum is nested in this class because the choice is about this class's own dispatch. It is not a display toggle, so it does not belong in `SimpleDisplaySettings`, which is only handed to the block extractor anyway.

I considered two plain boolean parameters instead. The trouble is that `extract(..., true, false)` reads poorly at a call site, and it allows a "neither" state that only ever yields empty contexts. An enum with three named values is clearer and leaves no meaningless combination.

For the API shape, the existing six-argument method keeps its signature and becomes a thin delegate. It passes `TargetKind.ALL` to a new seven-argument method, which takes over the body. Every existing call keeps compiling and gets the same result: the three-argument calls from the controller and the settings preview, and the six-argument call from the update service.

I deliberately do not add a short four-argument `(hit, store, settings, targets)` overload. The three-argument overload already calls `extract(hit, store, simpleSettings, null)`. A second four-argument method whose last parameter is an enum would make that `null` ambiguous between `ContainerCache` and `TargetKind`. The file would stop compiling, or I would need casts. The new parameter therefore sits only at the end of the full form.

The comment in the three-argument overload currently says every overload ends in the six-argument form. That stops being true. I'll reword it to say they end in the seven-argument form, with null caches, a 0 tick and `TargetKind.ALL`. The six-argument Javadoc gets a sentence saying it extracts every kind of hit and pointing to the seven-argument form. The class Javadoc gets a paragraph mentioning the filter.

Inside the body, the null check for hit and store stays first and unchanged. After it, I normalise a null `targets` to `TargetKind.ALL`. Someone forwarding an unset preference then gets today's behaviour rather than a NullPointerException, which matches how every other parameter here except the `long` tick is nullable. In the entity branch, if entities are excluded, the method returns `new DisplayContext(null, null, null)` before calling `EntityDataExtractor.extract`. Likewise, the block branch returns the empty context before `BlockDataExtractor.extract` when blocks are excluded. The cache and tick arguments are simply never touched for a filtered kind. That is the point: no ECS query, no container summary lookup.

Why a fully empty context rather than one that keeps the hit with null data? The block path already returns `DisplayContext(hit, null, null)` when block data is null, and the comment there says the context keeps the hit regardless. Downstream formatting probably treats a present hit as something to label, at least by name. Keeping the hit would likely still show something for a kind the caller asked to ignore. Returning the same value as "nothing hit" means the formatter needs no new case, and the excluded target is indistinguishable from looking at empty air, which is what a filtered view wants.

Two concrete cases. Take an entity hit with a non-null store. Today the method calls the entity extractor and returns `DisplayContext(hit, null, entityData)`. With the new method and `BLOCKS_ONLY`, it returns `DisplayContext(null, null, null)` and the entity extractor is never called. With `ALL`, or through any existing overload, it still returns `DisplayContext(hit, null, entityData)`. Now take a block hit with `ENTITIES_ONLY`. It returns `DisplayContext(null, null, null)` instead of `DisplayContext(hit, blockData, null)`. The same block hit under `BLOCKS_ONLY` or `ALL` is unchanged.

Edge cases remain. A null hit or null store still returns the empty context regardless of the filter, because that check runs first. A null `targets` behaves as `ALL`. The block branch's existing case of null block data under an allowed filter still keeps the hit, exactly as now. Only the explicit exclusion produces the fully empty context.

A test should pin all of this down. The six-argument and three-argument overloads must produce the same contexts as before for both entity and block hits. `ENTITIES_ONLY` must yield an empty context for a block hit, and `BLOCKS_ONLY` an empty one for an entity hit. Null `targets` must act like `ALL`. Where the extractors or caches can be observed, the test should also check that an excluded kind triggers no extraction call and no cache access.

@@ -15,10 +15,47 @@
  *
  * <p>This class dispatches to {@link EntityDataExtractor} (for entities) and
  * {@link BlockDataExtractor} (for blocks) which extract raw data into typed models.</p>
+ *
+ * <p>Callers that only display one kind of target can pass a {@link TargetKind} to skip
+ * extraction for the other kind entirely.</p>
  */
 public final class DisplayContextExtractor {
 
     private DisplayContextExtractor() {}
+
+    /**
+     * Selects which kinds of raycast hit produce display data.
+     */
+    public enum TargetKind {
+        /** Both entity and block hits are extracted (the default). */
+        ALL(true, true),
+        /** Only entity hits are extracted; block hits yield an empty context. */
+        ENTITIES_ONLY(true, false),
+        /** Only block hits are extracted; entity hits yield an empty context. */
+        BLOCKS_ONLY(false, true);
+
+        private final boolean entities;
+        private final boolean blocks;
+
+        TargetKind(boolean entities, boolean blocks) {
+            this.entities = entities;
+            this.blocks = blocks;
+        }
+
+        /**
+         * @return whether entity hits are extracted
+         */
+        public boolean includesEntities() {
+            return entities;
+        }
+
+        /**
+         * @return whether block hits are extracted
+         */
+        public boolean includesBlocks() {
+            return blocks;
+        }
+    }
 
     /**
      * Extracts a display context from the given raycast result.
@@ -38,8 +75,8 @@
     public static DisplayContext extract(@Nullable RaycastResult hit,
                                          @Nullable Store<EntityStore> store,
                                          @Nullable SimpleDisplaySettings simpleSettings) {
-        // Every overload ends in the six-argument form, with null for unspecified caches and 0 for
-        // the tick.
+        // Every overload ends in the seven-argument form, with null for unspecified caches, 0 for
+        // the tick and TargetKind.ALL for the targets.
         return extract(hit, store, simpleSettings, null);
     }
 
@@ -64,6 +101,9 @@
     /**
      * Extracts a display context from the given raycast result, optionally using caches.
      *
+     * <p>Every kind of hit is extracted; use the overload taking a {@link TargetKind} to
+     * restrict extraction to entities or blocks.</p>
+     *
      * @param hit            the raycast result (nullable)
      * @param store          the entity store for ECS queries (nullable)
      * @param simpleSettings optional mode-specific settings (nullable)
@@ -78,17 +118,56 @@
                                          @Nullable ContainerCache containerCache,
                                          @Nullable EntityDataCache entityCache,
                                          long currentTick) {
+        // Every kind of hit is extracted when no target filter is given.
+        return extract(hit, store, simpleSettings, containerCache, entityCache, currentTick, TargetKind.ALL);
+    }
+
+    /**
+     * Extracts a display context from the given raycast result, restricted to the kinds of hit
+     * selected by {@code targets}.
+     *
+     * <p>A hit whose kind is excluded yields an empty context (no hit, no entity, no block), the
+     * same as a null hit, and neither extractor is consulted for it.</p>
+     *
+     * @param hit            the raycast result (nullable)
+     * @param store          the entity store for ECS queries (nullable)
+     * @param simpleSettings optional mode-specific settings (nullable)
+     * @param containerCache container summary cache (nullable)
+     * @param entityCache    entity data cache (nullable)
+     * @param currentTick    current server tick, passed to the entity extractor
+     * @param targets        which kinds of hit to extract (nullable, treated as {@link TargetKind#ALL})
+     * @return the extracted display context
+     */
+    public static DisplayContext extract(@Nullable RaycastResult hit,
+                                         @Nullable Store<EntityStore> store,
+                                         @Nullable SimpleDisplaySettings simpleSettings,
+                                         @Nullable ContainerCache containerCache,
+                                         @Nullable EntityDataCache entityCache,
+                                         long currentTick,
+                                         @Nullable TargetKind targets) {
         // Returns an empty context rather than null, so callers never need to null-check the
         // result.
         if (hit == null || store == null) {
             return new DisplayContext(null, null, null);
         }
 
+        // A null filter behaves like ALL, so callers can pass through an unset preference.
+        TargetKind effectiveTargets = targets != null ? targets : TargetKind.ALL;
+
         // Entity contexts never carry block data. simpleSettings and containerCache are not used
         // for entities.
         if (hit.isEntity()) {
+            // An excluded kind yields the same empty context as a missing hit, and skips the
+            // ECS lookup entirely.
+            if (!effectiveTargets.includesEntities()) {
+                return new DisplayContext(null, null, null);
+            }
             EntityDataExtractor.EntityData entityData = EntityDataExtractor.extract(hit, store, entityCache, currentTick);
             return new DisplayContext(hit, null, entityData);
+        }
+
+        if (!effectiveTargets.includesBlocks()) {
+            return new DisplayContext(null, null, null);
         }
 
         // blockData can still be null (for example, an unnamed hit); the context keeps the hit
